Conveyor lines cannot be switched off. Entities standing on a conveyor are always pushed or launched, anything touching it gets its velocity overwritten, and a block entity sitting on top is always carried forward on each tick. Builders need to stop a line without breaking it, for example to hold items at a station or to let a player walk across safely. Conveyors should react to redstone the way other machines do. While powered, a conveyor should stand completely still: no push, no launch, no velocity change and no carrying. When the power goes away, it should resume. Unpowered conveyors must behave exactly as they do now.

Today the block has a single state property, `FACING`, and every callback acts on it without any precondition. In `method_9591`, the step callback, the code looks at the block one step ahead and adds velocity in every case. At the end of a line that velocity is the full facing offset plus 0.4 upward. Mid-line it is a sixteenth of the offset and -0.13 downward. `method_9548`, the collision callback, replaces the entity's velocity whenever the position from `method_43260` is not a conveyor. The tick callback `method_9514` moves the block entity above forward whenever the next block is a conveyor and the space above it is air. None of these paths can be suppressed, so the only way to stop a line is to break a block out of it.

Redstone is the natural switch in this setting, and the behaviour has to survive saving and reloading. That means it has to live in the block state rather than in a field. I am adding a boolean `POWERED` property next to `FACING` and backing it with the shared vanilla powered property, `class_2741.field_12484`. Reusing the shared property keeps the blockstate key identical to what other powered blocks use, so models and commands treat it the same way.

A boolean property's first value is true, so the default state would otherwise come up powered. The constructor therefore has to reset the default state to `POWERED` false through `method_9590`. This matters for more than fresh placements. Code that builds the state from `method_9564()`, like the test that does `conveyor.method_9564().method_11657(ConveyorBlock.FACING, E)` and then runs the tick, must keep getting a moving conveyor. With the default pinned to false, that state is unpowered and the tick behaves exactly as it does now. `method_9515` then registers both properties in one `method_11667(FACING, POWERED)` call.

The property needs to be correct from the moment of placement and to follow the signal afterwards. In `method_9605` I read the current signal from the context's world at the context's position and store it alongside the player facing. That way a conveyor dropped next to a lit lever starts out stopped. For later changes I override the neighbour-change callback `method_9612`. It compares `method_8479` at the conveyor's position with the stored flag and writes the new state with `method_8501` only when the two differ, and only on the server side. Skipping identical writes avoids pointless block updates rippling through a long line every time any neighbour changes. The override still calls super so the default behaviour stays in place.

I considered checking power directly inside each callback instead of storing it, but decided against it. Stepping and collision fire every tick for every entity on the belt, and querying redstone power from all sides each time is far more work than reading a state value. A stored flag can also be seen in the debug screen and, if wanted, used by the model later.

For the step callback I am restructuring the body rather than just bolting a check on top. It currently calls `state.method_11654(FACING)` and looks up the block ahead three separate times, once for each of y, x and z. I read the facing once into a `class_2350` local, which the class already imports. I then compute a single `lineEnds` flag and derive the three components from it. The whole push sits inside a test on `POWERED`, and super is still called afterwards in every case. The values do not change for an unpowered belt. Facing east at the end of a line still gives (1, 0.4, 0), and facing east mid-line still gives (0.0625, -0.13, 0). With `POWERED` true, the same entity gets no added velocity at all.

The collision callback gets the same gate as an extra leading condition. An unpowered conveyor facing south still sets the velocity to (0, 0.13, 0.333) when the landing position is not a conveyor. A powered one leaves the velocity untouched, so an entity walking onto a stopped conveyor from the side is no longer shoved sideways. I am updating its comment to mention the new condition, because the old text says the callback fires whenever the position is not a conveyor, and that stops being true.

In the tick I also hoist the facing into a local and add `!state.method_11654(POWERED)` as the first clause of the move condition. The comment listing when a move happens gets the new requirement. The rest of the transfer stays exactly as it is: read the NBT, remove the block entity, clear the spot to air, then place the cached state ahead and load the NBT into it.

There is one case I deliberately leave alone: an unpowered conveyor whose forward neighbour is a powered conveyor. The check ahead still uses `method_27852(this)`, which only asks whether the next block is a conveyor. So the upstream belt keeps treating the stopped one as mid-line. It nudges entities onto it instead of launching them, and it hands its block entity onto the stopped conveyor if the space above is air. Everything then queues there until power is removed, which is the sensible behaviour for a stopped section. If the stopped conveyor already holds something, the existing air check prevents a second transfer.

Corners and opposing conveyors behave as before when unpowered. I am not reading any other property of the block ahead, so nothing about line detection changes.

A test should pin down several things. The default state must report `POWERED` false, and the existing east-facing tick test must keep moving the block entity. A state with `POWERED` true must leave the block above in place on `method_9514`. For the end-of-line launch, a test should check that an entity on an unpowered east conveyor receives (1, 0.4, 0) and that the same entity on a powered one receives nothing. The collision callback also deserves a case where a powered south-facing conveyor leaves a preset velocity unchanged. Finally, a neighbour update after powering the position should flip the stored state, and a second update with the same power should not rewrite it.

@@ -20,6 +20,8 @@
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2753;
 import net.minecraft.class_3218;
 import net.minecraft.class_3726;
@@ -34,38 +36,63 @@
     public static final class_265 NORTH = class_259.method_1081(0.0, 0.0, 0.0, 1.0, 0.9, 0.9);
     public static final class_265 SOUTH = class_259.method_1081(0.0, 0.0, 0.1, 1.0, 0.9, 1.0);
     public static final class_2753 FACING = class_2753.method_35305("facing");
+    // Set while the conveyor receives redstone power. A powered conveyor stands still: it pushes
+    // no entities and carries no block entity forward.
+    public static final class_2746 POWERED = class_2741.field_12484;
 
     public ConveyorBlock(class_4970.class_2251 settings) {
         super(settings);
+        // A boolean property would otherwise default to true, so start every conveyor running.
+        this.method_9590(this.method_9564().method_11657(POWERED, false));
     }
 
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        builder.method_11667(FACING);
+        builder.method_11667(FACING, POWERED);
         super.method_9515(builder);
     }
 
     @Nullable
     public class_2680 method_9605(class_1750 ctx) {
-        return super.method_9605(ctx).method_11657(FACING, ctx.method_8042());
+        // Placing next to an active signal gives a conveyor that is already stopped.
+        return super.method_9605(ctx)
+                .method_11657(FACING, ctx.method_8042())
+                .method_11657(POWERED, ctx.method_8045().method_8479(ctx.method_8037()));
+    }
+
+    @Override
+    public void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 sourceBlock, class_2338 sourcePos, boolean notify) {
+        // Follow the redstone signal so a line can be stopped and restarted without breaking it.
+        // The state is only rewritten when the signal actually changed.
+        boolean powered = world.method_8479(pos);
+        if (!world.method_8608() && powered != state.method_11654(POWERED)) {
+            world.method_8501(pos, state.method_11657(POWERED, powered));
+        }
+        super.method_9612(state, world, pos, sourceBlock, sourcePos, notify);
     }
 
     @Override
     public void method_9591(class_1937 world, class_2338 pos, class_2680 state, class_1297 entity) {
-        // Each axis checks the block one step ahead. At the end of a line the entity gets the full
-        // offset plus 0.4 upward, and mid-line it gets a sixteenth of the offset and -0.13. Facing
-        // east gives (1, 0.4, 0) at the end and (0.0625, -0.13, 0) mid-line.
-        float y = !world.method_8320(pos.method_10093(state.method_11654(FACING))).method_27852(this) ? 0.4f : -0.13f;
-        float x = !world.method_8320(pos.method_10093(state.method_11654(FACING))).method_27852(this) ? state.method_11654(FACING).method_10148() : state.method_11654(FACING).method_10148() / 16f;
-        float z = !world.method_8320(pos.method_10093(state.method_11654(FACING))).method_27852(this) ? state.method_11654(FACING).method_10165() : state.method_11654(FACING).method_10165() / 16f;
-        entity.method_5762(x, y, z);
+        // A powered conveyor stands still and leaves the entity alone.
+        if (!state.method_11654(POWERED)) {
+            class_2350 facing = state.method_11654(FACING);
+            // The block one step ahead decides the push. At the end of a line the entity gets the
+            // full offset plus 0.4 upward, and mid-line it gets a sixteenth of the offset and
+            // -0.13. Facing east gives (1, 0.4, 0) at the end and (0.0625, -0.13, 0) mid-line.
+            boolean lineEnds = !world.method_8320(pos.method_10093(facing)).method_27852(this);
+            float y = lineEnds ? 0.4f : -0.13f;
+            float x = lineEnds ? facing.method_10148() : facing.method_10148() / 16f;
+            float z = lineEnds ? facing.method_10165() : facing.method_10165() / 16f;
+            entity.method_5762(x, y, z);
+        }
         super.method_9591(world, pos, state, entity);
     }
 
     @Override
     public void method_9548(class_2680 state, class_1937 world, class_2338 pos, class_1297 entity) {
-        // This fires only when the position from method_43260 is not a conveyor. Velocity is
-        // replaced rather than added, so facing south sets (0, 0.13, 0.333).
-        if (!world.method_8320(entity.method_43260()).method_27852(this)) {
+        // This fires only when the conveyor is not powered and the position from method_43260 is
+        // not a conveyor. Velocity is replaced rather than added, so facing south sets
+        // (0, 0.13, 0.333).
+        if (!state.method_11654(POWERED) && !world.method_8320(entity.method_43260()).method_27852(this)) {
             entity.method_18800(state.method_11654(FACING).method_10148() / 3f, 0.13, state.method_11654(FACING).method_10165() / 3f);
         }
         super.method_9548(state, world, pos, entity);
@@ -92,10 +119,11 @@
     public void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
         super.method_9514(state, world, pos, random);
         class_2586 container = world.method_8321(pos.method_10084());
-        class_2338 ahead = pos.method_10084().method_10093(state.method_11654(FACING));
-        // A move happens only when the block above has a block entity, the next block forward is
-        // also a conveyor, and the space above that one is air.
-        if (container != null && world.method_8320(pos.method_10093(state.method_11654(FACING))).method_27852(this) && world.method_8320(ahead).method_26215()) {
+        class_2350 facing = state.method_11654(FACING);
+        class_2338 ahead = pos.method_10084().method_10093(facing);
+        // A move happens only when this conveyor is not powered, the block above has a block
+        // entity, the next block forward is also a conveyor, and the space above that one is air.
+        if (!state.method_11654(POWERED) && container != null && world.method_8320(pos.method_10093(facing)).method_27852(this) && world.method_8320(ahead).method_26215()) {
             class_2487 nbt = container.method_38244();
             // the block entity goes first, so its contents move instead of dropping
             world.method_8544(pos.method_10084());
